Choosing a language option in the settings screen saves it silently. Nothing tells the user that the choice has been stored, so it is unclear whether anything happened. Show a brief confirmation that names the option just picked each time the selection changes.

The change listener on radioGroup writes 0 under the "Tamil" key when radioKannada is checked and 1 when radioEnglish is checked. It saves with apply(), and nothing appears on screen. Both branches repeat the same edit().putInt(...).apply() chain and differ only in the value. A confirmation would have to be copied into each branch, so I first collect the value and the label in the branches and then do the save and the notice once.

For the notice I use a short Toast. It is part of the platform, needs only the android.widget.Toast import, and leaves the layout unchanged. A snackbar would mean a new library, and a status text view would mean a new layout id. For the label I read the checked button's own text with getText().toString(), not a hard-coded language name. That way the message always matches what the user tapped, even if the button captions change. The wording is the button text followed by " selected".

If checkedId matches neither button, for example -1 after the group is cleared, the current code does nothing. The new listener returns early in that case, so it still writes nothing and now also shows nothing. The listener is attached only after the initial setChecked calls, so opening the screen shows no toast, just as it writes no preference today. The comment above the listener has to say this too.

Examples. Tapping radioEnglish today stores 1 and leaves the screen unchanged. After the change it stores 1 and shows the English button's caption plus " selected". Tapping radioKannada stores 0 in both versions, and now shows its caption plus " selected". The stored values and the key stay the same, so the existing check still holds: a reopened activity finds englishRadioButton checked after a click. A test could also assert that a Toast with the button's text appears after performClick, and that none appears right after setup.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.belnonor.tamillyricsvideomaker.R;
 
@@ -55,15 +56,24 @@
         }
 
         // Writes 0 for radioKannada and 1 for radioEnglish, and apply saves without blocking the
-        // UI; attached after the initial checks, so restoring the state does not rewrite it.
+        // UI, then confirms the choice with a short toast naming the checked button; attached
+        // after the initial checks, so restoring the state neither rewrites it nor shows a toast.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                int language;
+                String label;
                 if (checkedId == R.id.radioKannada) {
-                    preferenceHelper.preferences.edit().putInt("Tamil", 0).apply();
+                    language = 0;
+                    label = kannadaRadioButton.getText().toString();
                 } else if (checkedId == R.id.radioEnglish) {
-                    preferenceHelper.preferences.edit().putInt("Tamil", 1).apply();
+                    language = 1;
+                    label = englishRadioButton.getText().toString();
+                } else {
+                    return;
                 }
+                preferenceHelper.preferences.edit().putInt("Tamil", language).apply();
+                Toast.makeText(SettingActivity.this, label + " selected", Toast.LENGTH_SHORT).show();
             }
         });
     }
